AIService can only deliver plot suggestions as free text. The requested count goes into the prompt, but the reply is neither checked nor split, so a screen that wants to show three suggestions as three selectable items has to guess where each one starts.

Callers should be able to ask for plot suggestions in one suspending, non-streaming request and get them back as separate strings, without numbering and never more than requested. A count below one, or a reply with no usable suggestion, should fail with an exception. The existing plot suggestion flow and its prompt must stay as they are.

The gap is in how plot suggestions leave this class. buildPlotSuggestionMessages interpolates suggestionCount into the system prompt, and the comment beside it says plainly that the model is asked for that many suggestions but the reply is not checked or split. The count is therefore a wish expressed to the model and nothing more. Whoever receives the text has no list, only one string.

That matters because callers do ask for several at once. ChatAiSuggestions.kt calls generatePlotSuggestions with a count of 3, and ChatPlotSuggestions.kt calls it with 1. If a screen wants to offer three suggestions as separate choices, it has to divide the text itself, and the present prompt gives it little to hold on to. The closing sentence of that prompt asks for one paragraph per suggestion, but it says nothing about numbering or about introductory remarks.

I want the splitting to live here, next to the prompt, because the two depend on each other. A parser is only dependable when the prompt asks for a format that the parser understands. If the wording were in this class and the splitting in a screen, a later change to one could quietly break the other.

The class already has a pattern for a direct result: generateRolePlayResponseSync returns the content of the first choice, and throws IllegalStateException when there is none. I follow that pattern with generatePlotSuggestionList, a suspend function that sends a single non-stream request and returns List<String>. Streaming would add little, because an item is only complete once the next number or the end of the reply has arrived.

The alternative I considered is putting a list into AIResponse.Completed and filling it from the flow. SuggestionCollector.kt matches on AIResponse.Completed, so that type is in active use, and a list there would mean nothing for role-play replies. The flow would also need the stricter prompt, which would change the text that current screens receive. A separate function leaves both concerns alone.

For the same reason the numbered format is opt-in. buildPlotSuggestionMessages gets a numbered parameter that defaults to false, and the format instruction is concatenated to the prompt only when it is true. A call with two arguments still produces exactly the string that trimIndent returns today. With numbered set to true, the prompt additionally asks for numerals that count up from 1, no numbered lists inside an item, and no introduction or summary.

Models do not always obey such instructions, so splitSuggestions has to be tolerant. It goes through the reply line by line, removes double asterisks, and looks for a marker at the start of the line. The marker may be preceded by hash signs or by the word 建议, and the number may be followed by a full stop, a Chinese enumeration comma, a closing bracket or a colon, in half-width or full-width form. A marker opens a new item only when its number is exactly one more than the number of items found so far. Any other non-empty line belongs to the current item, or is dropped as an introduction if no item has started.

Take a request for 3 suggestions where the model answers with the line 好的，以下是建议：, then 1. **旧信**：主角发现一封旧信, then 信上没有署名, then 2. 暴雨封路，众人被困客栈, then 3. 盟友突然失踪, then 4. 城门提前关闭. Under the present lines nothing divides that text, so the introduction, the asterisks and the fourth suggestion all remain in it. Under the new function the result has three elements. The first is 旧信：主角发现一封旧信, followed by a line break and 信上没有署名; the second is 暴雨封路，众人被困客栈; the third is 盟友突然失踪. The introduction is skipped and the fourth item is cut off by take(limit).

A second example shows why the marker pattern has a lookahead. Suppose item 2 continues on a new line that begins with 3.5 小时后. Without the lookahead, the 3 and the full stop would look like the start of item 3, and the expected number would even match. Because the separator must not be followed by another digit, the line stays part of item 2. A line that begins with a year such as 2024年 is safe as well, since the pattern accepts at most two digits before the separator.

If no usable numbered item exists, I fall back to paragraphs separated by blank lines. That matches what the base prompt already asks for, namely one paragraph per suggestion. It is weaker, because an unnumbered introduction would count as a suggestion, but it is better than discarding a reply that a reader would find perfectly good. A numbered reply does not reach this branch unless all its items are empty.

There is one limit I accept. If the model adds a closing remark after the last requested item, that remark is appended to the item. Ending an item at the first blank line would avoid this, but it would also lose the description whenever the model puts a title and its description in separate paragraphs. Losing content is worse than keeping one sentence too many, and the prompt explicitly asks for no summary.

The error cases need to be clear. A missing client throws the same IllegalStateException message that the class uses elsewhere, and I check it first. A suggestionCount of 0 or less is then rejected with IllegalArgumentException before any request is sent. If the content is null or blank, the function throws IllegalStateException instead of returning an empty list, which a screen could mistake for success. When fewer items come back than requested, the caller gets those items and a warning is logged, since two good suggestions are still useful.

The request uses a temperature of 0.9 and a default maxTokens of 500. I expose maxTokens because a larger count needs more room, and a reply that stops at the limit would probably leave the last item unfinished. Three comments also need attention: the file header mentions only one sync variant that returns a string, the comment on suggestionCount says that the reply is never split, and the documentation of generatePlotSuggestions should point to the list version.

Tests should pin down the splitting through a client that returns fixed replies, if OpenAIClient can be replaced that way, which still has to be checked. Useful cases are the two examples above, an unnumbered reply with two paragraphs, a reply with fewer items than requested, a blank reply, and a count of 0. One more test should confirm that the system prompt built without numbered contains no format section, because that is what keeps the existing flow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns chat history into OpenAI-style chat requests for role-play replies and plot suggestions,
- * and returns the results as flows of AIResponse states or, for the sync variant, a plain string.
+ * and returns the results as flows of AIResponse states or, for the two non-streaming variants,
+ * as a plain string or as a list of separate plot suggestions.
  * Each request carries exactly one system message and one user message. The two flow methods
  * choose between streaming and a single completion using the streamSupported field and a global
  * feature switch. A stream failure turns both off, so later calls go straight to non-stream mode.
@@ -36,6 +37,16 @@
      * true, and canStream treats null the same as true.
      */
     private var streamSupported: Boolean? = null
+    /**
+     * Start of a numbered suggestion such as "1. ", "2、" or "### 建议3：". The separator must not be
+     * followed by a digit, so a line starting with "3.5" is not taken for item 3.
+     */
+    private val suggestionMarker =
+        Regex("""^#*\s*(?:建议\s*)?([0-9]{1,2})\s*[.、．)）:：](?![0-9])\s*""")
+    /**
+     * Blank line between two paragraphs
+     */
+    private val paragraphBreak = Regex("""\n\s*\n""")
     
     /**
      * AI response states
@@ -153,6 +164,9 @@
     
     /**
      * Generate plot suggestions based on current conversation
+     *
+     * The reply is passed on as free text; use [generatePlotSuggestionList] to get the
+     * suggestions as separate items.
      */
     fun generatePlotSuggestions(
         chatHistory: List<ChatMessageRecord>,
@@ -243,6 +257,44 @@
     }
     
     /**
+     * Request plot suggestions without streaming and return them as separate items
+     *
+     * The list holds at least one and at most [suggestionCount] entries, in the order of the reply
+     * and without their numbers. It is shorter than requested when the model offers fewer.
+     */
+    suspend fun generatePlotSuggestionList(
+        chatHistory: List<ChatMessageRecord>,
+        suggestionCount: Int = 3,
+        maxTokens: Int = 500
+    ): List<String> {
+        val client = openAIClient ?: throw IllegalStateException("AI service not configured")
+        require(suggestionCount > 0) { "suggestionCount must be positive" }
+        
+        val messages = buildPlotSuggestionMessages(chatHistory, suggestionCount, numbered = true)
+        
+        val request = ChatCompletionRequest(
+            model = AppConfig.openAIModel,
+            messages = messages,
+            temperature = 0.9,
+            maxTokens = maxTokens,
+            stream = false
+        )
+        
+        val response = client.chatCompletion(request)
+        val content = response.choices.firstOrNull()?.message?.content
+        val suggestions = content?.let { splitSuggestions(it, suggestionCount) }.orEmpty()
+        
+        // An empty list would look like success to the caller, so it is an error here.
+        if (suggestions.isEmpty()) {
+            throw IllegalStateException("No plot suggestions from AI")
+        }
+        if (suggestions.size < suggestionCount) {
+            logger.w { "Fewer plot suggestions than requested: ${suggestions.size} of $suggestionCount" }
+        }
+        return suggestions
+    }
+    
+    /**
      * Build messages for role-play response
      */
     private fun buildMessages(
@@ -272,17 +324,19 @@
     }
     
     /**
-     * Build messages for plot suggestions
+     * Build messages for plot suggestions; numbered adds the output format that splitSuggestions
+     * relies on
      */
     private fun buildPlotSuggestionMessages(
         chatHistory: List<ChatMessageRecord>,
-        suggestionCount: Int
+        suggestionCount: Int,
+        numbered: Boolean = false
     ): List<OpenAIChatMessage> {
         val messages = mutableListOf<OpenAIChatMessage>()
         
-        // suggestionCount appears only in the prompt text, so the model is asked for that many
-        // suggestions but the reply is not checked or split. trimIndent removes the shared leading
-        // indentation.
+        // suggestionCount only asks the model for that many suggestions. The free-text flow does
+        // not check or split the reply; generatePlotSuggestionList does both. trimIndent removes
+        // the shared leading indentation.
         val systemPrompt = """
             你是一个专业的剧情顾问，擅长分析角色扮演对话并提供创意剧情走向建议。
             
@@ -294,7 +348,7 @@
             4. 为对话提供新的发展方向
             
             以简洁、有趣的方式呈现建议，每个建议用一段话描述。
-        """.trimIndent()
+        """.trimIndent() + if (numbered) buildNumberedFormatInstruction(suggestionCount) else ""
         
         messages.add(OpenAIChatMessage(
             role = "system",
@@ -309,6 +363,50 @@
         ))
         
         return messages
+    }
+    
+    /**
+     * Build the prompt section that asks for one numbered paragraph per suggestion
+     */
+    private fun buildNumberedFormatInstruction(suggestionCount: Int): String {
+        return buildString {
+            append("\n\n【输出格式】\n")
+            append("1. 共输出 $suggestionCount 个建议，每个建议单独成段\n")
+            append("2. 每段以阿拉伯数字序号开头，从“1.”开始依次递增\n")
+            append("3. 序号后直接写建议内容，段内不要再使用编号列表\n")
+            append("4. 不要添加开场白或结尾总结")
+        }
+    }
+    
+    /**
+     * Split a plot suggestion reply into at most limit items without their numbers
+     */
+    private fun splitSuggestions(reply: String, limit: Int): List<String> {
+        val items = mutableListOf<StringBuilder>()
+        for (rawLine in reply.lines()) {
+            val line = rawLine.replace("**", "").trim()
+            val marker = suggestionMarker.find(line)
+            // Only the next expected number opens an item, so other numbers at the start of a
+            // line stay part of the current suggestion.
+            if (marker != null && marker.groupValues[1].toInt() == items.size + 1) {
+                items.add(StringBuilder(line.substring(marker.range.last + 1)))
+            } else if (items.isNotEmpty() && line.isNotEmpty()) {
+                items.last().append("\n").append(line)
+            }
+            // Anything before the first item is an introduction and is dropped.
+        }
+        
+        val numberedItems = items.map { it.toString().trim() }.filter { it.isNotEmpty() }
+        if (numberedItems.isNotEmpty()) {
+            return numberedItems.take(limit)
+        }
+        
+        // The model ignored the numbering; the prompt still asks for one paragraph per suggestion.
+        return reply.replace("**", "")
+            .split(paragraphBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(limit)
     }
     
     /**
